Tapping a folder background only works when its download URL ends in a file name with an extension. A URL without an extension makes the click throw, and a query string can end up in the saved file's name or also cause the exception. Backgrounds served from such URLs should download under a clean name taken from the URL's path. Ordinary image URLs must keep the names they have now.

For type 0, the click handler derives fileName by cutting downloadUrl between its last slash and its last dot. Both searches run over the whole string, so the result is only sensible when the last dot belongs to the last path segment. The comment above the code already admits that a URL with no dot after its last slash makes substring throw. FolderSuperConfigActivity creates this listener with type 0 for its options, so the exception would surface as a failed tap on a background. Whether such URLs are served today depends on the server, but nothing in this code rules them out.

Take /bg/blue_01 as an input. The last slash is at index 3 and there is no dot, so the present code calls substring(4, -1), which throws. With /bg/blue_01.png?v=1.2 the last dot is the one inside the query, and the name becomes blue_01.png?v=1. A slash in the query, as in /bg/blue_01.png?src=a/b, puts the last slash after the last dot, and the call throws again. Under the new code all three inputs give blue_01, and so does the plain /bg/blue_01.png, which already gives that name today.

I could keep the two index lookups and only fall back when the dot comes before the slash. That would stop the exception for /bg/blue_01, but the query would still leak into names. It is cleaner to isolate the path first, then its last segment, and only then look for an extension. I put this in a private function, backgroundFileName, because the steps need some explanation and would clutter the click branch. The fragment is cut before the query, although cutting them in the other order gives the same path. Plain Kotlin string functions are enough, so no import is needed, and downloadUrl itself stays intact.

A few edge cases need a decision. A trailing slash would leave an empty segment, so I trim it, and /bg/blue_01/ also gives blue_01. A segment such as .png gives an empty name today, which would make the target the directory itself; I treat a leading dot as part of the name, so the result is .png. A name with several dots, such as blue.01.png, still loses only its last extension and gives blue.01. URLs that differ only in their query share one file. That already happens today for ?v=1 and ?v=2 after an extension, but it also means that a single endpoint which selects the image by query would reuse one name. I accept this and state it in the function's comment.

The name does change for URLs with a dot in the query, and CfgDownloadCallback receives the resulting file. I still have to check that no other code rebuilds the old name from the URL on its own. Tests should pin down the ordinary name, the extensionless URL, queries containing a dot and a slash, a fragment, and the trailing slash, ideally by looking at the target file that a type 0 click produces.

@@ -31,12 +31,8 @@
                 val item = data as CfgItem
                 with(item as BgItem) {
                     val downloadUrl = superFolderBgItem.download_url!!
-                    // The name is the text between the last slash and the last dot, e.g.
-                    // .../bg/blue_01.png gives blue_01, so the saved file has no extension; a URL
-                    // with no dot after its last slash makes substring throw.
-                    val fileName = downloadUrl.substring(
-                        downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf(".")
-                    )
+                    // The saved file has no extension, e.g. .../bg/blue_01.png gives blue_01.
+                    val fileName = backgroundFileName(downloadUrl)
                     val configActivity = activity as FolderSuperConfigActivity
                     // Target is <external files dir>/res/super_folder_bg/<name>;
                     // CfgDownloadCallback gets the item and this file.
@@ -66,4 +62,21 @@
 
     }
 
+    /**
+     * Returns the name for a saved background: the last path segment of [url] without its
+     * extension, if it has one. .../bg/blue_01.png, .../bg/blue_01 and .../bg/blue_01.png?v=1.2
+     * all give blue_01.
+     *
+     * The query and the fragment are left out, so URLs that differ only there share one file.
+     */
+    private fun backgroundFileName(url: String): String {
+        // A fragment may itself contain a '?', so it is cut off first.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Without trimEnd a trailing slash would leave an empty name.
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        val dot = segment.lastIndexOf('.')
+        // A dot in first place belongs to the name and does not start an extension.
+        return if (dot > 0) segment.substring(0, dot) else segment
+    }
+
 }
